In the tests for DishOrderService, the code that waits for a callback gets in the way of what each test checks. The sold-out test carries two identical success-flag listeners, the summary and handover tests repeat the same order payment, and both wrap their one report query in the same listener boilerplate. Please remove the repetition, so that each test reads as a service call followed by its assertions, and a change to the payment or the success-flag listener is made once. Every existing check, argument and expected value must stay as it is.

Each of these tests calls a service method that answers through a listener, so each one needs a `DbTestSupport.Answer`, an anonymous class that stores into it, and a call to `DbTestSupport.await`. That is the right way to test a callback, but at present the whole arrangement is written out inside every test body. The reader has to get past an `@Override` and a method signature before learning which value is asserted.

The clearest repetition is in the sold-out test. It builds one `OnRequestListener` for `soldOutDishs` and another for `dishRecovery`, and the two differ only in the variable they store into, `marked` or `restored`. Neither looks at anything except `isSuccess`. The second repetition is the line that submits the two-dish order and pays 3800 with a null last argument. It stands in both the summary test and the handover test, and only the first copy explains that it pays in full with no oddments.

The two report queries are similar in shape rather than identical. Both pass `START`, `END` and null, both store the second callback argument, and both wait for it. The listener interfaces differ, though: one has `response(boolean, BusinessSummaryInfo)` and the other has `getJoinInfo(Boolean, JoinInfo)`. They can share a pattern but not a listener class.

For the sold-out test I want a small factory, `storeIn`, which takes the answer and returns a listener that sets it. The test then keeps its own two answers and its own two service calls, and only the anonymous classes leave the body. I prefer this to a helper that performs the whole call and returns a boolean. The two calls take different first arguments, a list built from `DbTestSupport.dish` and the list of `DishSoldOut` rows, so that would mean two helpers, and one of them would have to spell out a dish type that these lines never name.

For the payment, `payTwoDishOrder` holds the single call, and the explanation about full payment and oddments moves with it. If the two-dish order ever costs something else, the paid amount is then set in one place. The expected figures stay literal in the tests, and I want that: an expectation derived from the same constant as the payment would be easier to get wrong without noticing.

For the reports, `awaitBusinessSummary` and `awaitJoinInfo` each make the query and return what `DbTestSupport.await` returns. Each has only one user today, so these are not about removing copies as such. They put the listener code next to the other listener code and leave the tests as a payment, a query and the assertions. One generic helper for both would still need an adapter per interface, which would cost more lines than it saves.

Lambdas would be shorter still, and they are the obvious alternative. I am not using them, because that rests on each listener interface having a single abstract method and on the language level of the build, and both would have to be checked first. Anonymous classes match how the tests are already written and carry no such risk.

As an example, suppose the service reports success when dish d1 is marked sold out. Today `onRequest(true)` runs `marked.set(true)`, `await` returns true and `assertTrue` passes. With `storeIn(marked)` the same callback runs `answer.set(true)`, where `answer` is the very object that `marked` refers to, so `await(marked)` returns true again. If the callback delivers false, the false value reaches `assertTrue` in both forms and the test fails in both.

The handover test works the same way. The callback hands over a `JoinInfo`, today's listener stores it, and the test calls `getCurrentJoin()` on the awaited value. Afterwards `awaitJoinInfo()` returns that same object and the test calls `getCurrentJoin()` on it. The comment saying that only the current, still-open handover is checked stays beside that call, since the choice belongs to the test and not to the query.

One detail I am deliberately leaving alone is that the two report listeners ignore `isSuccess` and store only the payload. Asserting the flag as well might be a reasonable extra check, but it would add an expectation about the service, and this work is meant to change no expectation. The helpers therefore keep storing `info` and `joinInfo` exactly as the tests do now. If a failed query delivers null, it still shows up when the test uses the result, as it does at present.

The order of events matters in the report tests: the payment has to come before the query, because the reports count that order. Both calls stay in the test body in that order, so the dependency remains plain to the reader. I considered letting the query helpers pay first, but that would hide a precondition inside something that reads like a plain lookup. The helpers are static, since they need no instance state, and the ones that pay or wait declare `throws Exception`, as the test methods already do.

The comments need some care too. The opening comment describes how listeners, answers and `await` fit together, and that remains true, but it should say that the listener code now sits in private helpers. The remark above `soldOutDishs` about what the listener passes on moves to `storeIn`, and the test keeps a shorter one. No new case is needed, because no service behaviour changes. What pins the work down is that the same three tests make the same assertions with the same arguments. The one difference to expect is that a failure while paying or waiting for a report carries an extra helper frame in its stack trace, with the test method still beneath it.

@@ -2,7 +2,8 @@
  * Tests DishOrderService's sold-out handling and its two reports against a fresh local database.
  * Each test runs DbTestSupport.setUp and then calls an asynchronous service method. The method's
  * listener stores its result in a DbTestSupport.Answer, and DbTestSupport.await runs the main
- * looper until that answer arrives. The summary and handover tests first submit and pay the
+ * looper until that answer arrives. The private helpers hold the listener code, so that each test
+ * shows its calls and its assertions. The summary and handover tests first submit and pay the
  * two-dish 38.00 order, so the reports have exactly one completed cash order to count.
  */
 package cn.ixtavel.cashregister.db.service;
@@ -43,19 +44,52 @@
         DbTestSupport.setUp();
     }
 
+    /** Returns a listener that only passes the success flag on to the given answer. */
+    private static OnRequestListener storeIn(final DbTestSupport.Answer<Boolean> answer) {
+        return new OnRequestListener() {
+            @Override
+            public void onRequest(boolean isSuccess) {
+                answer.set(isSuccess);
+            }
+        };
+    }
+
+    /** Pays the two-dish order's full 3800 fen in cash, with no oddments and nothing left owing. */
+    private static void payTwoDishOrder() throws Exception {
+        DbTestSupport.payCash(DbTestSupport.submitTwoDishOrder(), 3800, null);
+    }
+
+    /** Queries the business summary from START to END and waits for it. */
+    private static BusinessSummaryInfo awaitBusinessSummary() throws Exception {
+        final DbTestSupport.Answer<BusinessSummaryInfo> answer = new DbTestSupport.Answer<>();
+        DishOrderService.getBusinessSummaryInfo(START, END, null, new GetBusinessSummaryInfoListener() {
+            @Override
+            public void response(boolean isSuccess, BusinessSummaryInfo info) {
+                answer.set(info);
+            }
+        });
+        return DbTestSupport.await(answer);
+    }
+
+    /** Queries the handover sheet from START to END and waits for it. */
+    private static JoinInfo awaitJoinInfo() throws Exception {
+        final DbTestSupport.Answer<JoinInfo> answer = new DbTestSupport.Answer<>();
+        DishOrderService.getJoinInfo(START, END, null, new GetJoinInfoListener() {
+            @Override
+            public void getJoinInfo(Boolean isSuccess, JoinInfo joinInfo) {
+                answer.set(joinInfo);
+            }
+        });
+        return DbTestSupport.await(answer);
+    }
+
     /** J16: a dish marked sold out is listed, and once restored it is not, pending upload. */
     @Test
     public void soldOutDishIsListedUntilRestored() throws Exception {
         final DbTestSupport.Answer<Boolean> marked = new DbTestSupport.Answer<>();
-        // Marks dish d1 sold out; the listener only passes on the success flag, which await hands
-        // back for the assertion below.
+        // Marks dish d1 sold out; await hands back the success flag for the assertion below.
         DishOrderService.soldOutDishs(Collections.singletonList(DbTestSupport.dish("d1", "宫保鸡丁", 1800, 1)),
-                new OnRequestListener() {
-                    @Override
-                    public void onRequest(boolean isSuccess) {
-                        marked.set(isSuccess);
-                    }
-                });
+                storeIn(marked));
         assertTrue(DbTestSupport.await(marked));
         // getSoldOutDish answers directly rather than through a listener, so it reads the row that
         // was written before the callback arrived.
@@ -66,12 +100,7 @@
         final DbTestSupport.Answer<Boolean> restored = new DbTestSupport.Answer<>();
         // The rows just listed are handed back unchanged, the same way the sold-out list screen
         // would pass them.
-        DishOrderService.dishRecovery(soldOut, new OnRequestListener() {
-            @Override
-            public void onRequest(boolean isSuccess) {
-                restored.set(isSuccess);
-            }
-        });
+        DishOrderService.dishRecovery(soldOut, storeIn(restored));
         assertTrue(DbTestSupport.await(restored));
         assertTrue(DishOrderService.getSoldOutDish().isEmpty());
         // Loading by "d1" shows that the dish id keys the row. After restoring, the row is still
@@ -85,17 +114,9 @@
     /** J17: one order paid in cash shows as one order with a cash income line. */
     @Test
     public void businessSummaryCountsCompletedOrder() throws Exception {
-        // Pays the full 3800 fen with no oddments, so nothing is left owing on the order.
-        DbTestSupport.payCash(DbTestSupport.submitTwoDishOrder(), 3800, null);
+        payTwoDishOrder();
 
-        final DbTestSupport.Answer<BusinessSummaryInfo> answer = new DbTestSupport.Answer<>();
-        DishOrderService.getBusinessSummaryInfo(START, END, null, new GetBusinessSummaryInfoListener() {
-            @Override
-            public void response(boolean isSuccess, BusinessSummaryInfo info) {
-                answer.set(info);
-            }
-        });
-        BusinessSummaryInfo info = DbTestSupport.await(answer);
+        BusinessSummaryInfo info = awaitBusinessSummary();
 
         // The summary returns its figures as display strings: the order count as "1", and money in
         // yuan with a sign and two decimals, so 3800 fen becomes ￥38.00. Only cash was taken, so
@@ -108,17 +129,10 @@
     /** J18: the handover sheet counts the paid order and its 38.00 taken in cash. */
     @Test
     public void joinInfoSumsIncomeSinceLastHandover() throws Exception {
-        DbTestSupport.payCash(DbTestSupport.submitTwoDishOrder(), 3800, null);
+        payTwoDishOrder();
 
-        final DbTestSupport.Answer<JoinInfo> answer = new DbTestSupport.Answer<>();
-        DishOrderService.getJoinInfo(START, END, null, new GetJoinInfoListener() {
-            @Override
-            public void getJoinInfo(Boolean isSuccess, JoinInfo joinInfo) {
-                answer.set(joinInfo);
-            }
-        });
         // Only the current, still-open handover is checked.
-        JoinInfo.CurrentJoin join = DbTestSupport.await(answer).getCurrentJoin();
+        JoinInfo.CurrentJoin join = awaitJoinInfo().getCurrentJoin();
 
         assertEquals("1", join.getCountOfPayOrder());
         // Unlike the summary, the handover figures stay in fen: the income is "3800", and all of
